The finished-stage screen crashes or misleads when its data is incomplete. If it is opened without usable test parameters it dies with a null pointer. If the server answers but has no advice for the stage or test type, handling the answer also crashes, and an advice entry without text shows the word "null". A test type the screen has no colours for leaves name and suggestion unfilled. Missing parameters should give a short message and close the screen, missing advice should give a readable notice, and unknown types should still show their texts. Complete data must look as it does today.

The screen depends on two sources of data, the launching intent and the server's advice answer, and it trusts both completely. Each can be incomplete in ordinary ways, and the present code answers nearly all of them with a NullPointerException that says nothing about which piece was absent.

The intent side starts in initParam. It calls getSerializable directly on the result of getExtras(), so a start without extras fails right there. When extras exist but "testingParam" does not, the null check skips the two assignments, testType and stageData stay null, and the method returns as if nothing were wrong. The failure then surfaces in onResume, where the first condition calls testType.getTestTypeEnName(). That is the worst kind of check: it notices the problem and only moves the crash further from its cause.

The same delayed crash happens when the parameter object is there but one of its parts is not. Take a TestingParamVo whose test type is "embryo" and whose stage data is null. Today initParam accepts it, the embryo branch sets its button, and stageData.getOverSuggest() throws. Under the new code initParam sees the null stage data, logs that it is missing, and returns false, so no view code ever meets it.

I want initParam to report whether the screen has what it needs, and onCreate to act on the answer. A boolean return is enough, because the method is private and has one caller. On false, onCreate shows a toast, calls finish() and returns before initView. Android does not go on to resume an activity that finishes itself inside onCreate, so onResume keeps its assumption that testType and stageData are set and needs no guards in every branch.

The alternative would be to throw an exception with a clear message. That helps a developer but still ends the app for somebody who only wanted to look at a result. Leaving a blank screen open is no better, since the user cannot tell whether it is still loading. A message followed by a return to the previous screen is the honest outcome, and the log line keeps the precise reason for whoever investigates.

I also treat a test type without an English name as incomplete. That name selects the colours and is the second key of the advice lookup, and calling equals on it when it is null throws in onResume anyway. Every input that initParam now refuses is therefore one that crashes today, at the latest when the advice arrives, so no start that works now is turned away. TestResultActivity opens this screen with a bundle, and HistoryTest asserts that this class is the next activity started; neither depends on anything I alter.

The server side is onSucceed. It walks from the result object to the type codes, to the map for the stage, to the description for the type, and dereferences every step without looking. A successful call only means that the server replied, not that it knows this particular combination. Suppose the stage's server code is 7 and the answer has entries only for "1" to "3". The lookup with "7" gives null, and adviceMap.get then throws on what should be a mild gap in the content.

With the new lines the same answer makes findAdvice log that there is no advice for server code 7 and return null, and onSucceed puts the notice into the description view. The stage name and overall suggestion have nothing to do with this lookup, so the user keeps the result and merely learns that there is no further advice for it.

There is a quieter case that does not crash at all. If the description object exists but getDesc() returns null, the present concatenation produces two full-width spaces followed by the word "null", and that is what the user reads. An empty text gives just the indent. I count both as missing advice. The check uses trim(), which removes ordinary spaces but not full-width ones; that seems good enough, because the text itself is never altered, and a real advice text is still passed on exactly as received with the same two-space prefix.

onSucceed also calls mActivity.get() several times. The reference is weak on purpose, so that a pending request does not keep the activity alive, but that means get() may return null once the screen is gone. Taking it once into a local variable fixes both problems: a null ends the method quietly, and a non-null value cannot vanish between two calls. No notice is needed there, because nobody is left to read it.

I put the lookup in its own method rather than nesting four conditions inside onSucceed. Each step that fails has a different meaning, so each gets its own log message with the keys involved, while the user sees one notice for all of them. Wrapping the old chain in a catch for NullPointerException would be shorter, but it would blur those reasons together and would also hide real mistakes in the code.

In onResume a type that matches no branch leaves the screen as laid out, as the comment there admits. Such a type still carries a name and the stage still carries a suggestion, so hiding them because we lack a colour is needless. A final else branch fills both texts and leaves the laid-out colours alone. It passes the suggestion through unchanged, as the embryo branch does, since only layegg is described as needing the conversion. The comment has to change along with the behaviour.

The two user-facing texts are constants in the class. String resources would be tidier, but they mean touching a resource file for two short sentences, and moving them later is easy. I write them in Chinese because the full-width indent in front of the advice suggests that this is probably the language of the content; that is worth confirming. A request that fails outright does not reach onSucceed, so whatever ApiRestCallBack does in that case stays its business and probably deserves a separate look.

Tests should pin down the refusals first: starting without extras, without "testingParam", and with null stage data should each leave the activity finishing rather than throwing. For the handler, an answer lacking the stage code, one lacking the type, and one with a null description should each show the notice and never the word "null". One complete answer should still show the two full-width spaces followed by the exact advice, and an unknown type should show its name and suggestion.

@@ -4,14 +4,17 @@
  * stage-advice request. On every resume, onResume colours the screen by test type and fills in the
  * stage name and overall suggestion. When the request succeeds, StageAdviceHandler looks up the
  * advice by the stage's server code, then by the type's English name, and writes it into the
- * description view.
+ * description view; when the answer holds no advice for them, a short notice is written instead.
+ * If the test parameters are missing or incomplete, onCreate shows a message and closes the screen.
  */
 package com.velnodor.suregna.controler.testing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,14 @@
 
 public class StageFinishedActivity extends AppCompatActivity {
 
+	private static final String TAG = "StageFinishedActivity";
+
+	/** Shown before the screen closes because its test parameters are unusable. */
+	private static final String PARAM_MISSING = "测试数据不完整，无法显示结果";
+
+	/** Shown in place of the advice when the server has none for this stage and type. */
+	private static final String ADVICE_MISSING = "暂无该阶段的建议";
+
 	private TestingParamVo testingParam;
 
 	private BaseTestType testType;
@@ -56,20 +67,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stage_suggest);
 
-		initParam();
+		if (!initParam()) {
+			// Finishing here keeps onResume from running, so it can rely on testType and stageData.
+			Toast.makeText(this, PARAM_MISSING, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initView();
 		
 	}
 
-	private void initParam() {
-		// getExtras() is dereferenced directly, so the activity must be started with extras. If
-		// "testingParam" is missing, testType and stageData stay null.
-		testingParam = (TestingParamVo) this.getIntent().getExtras().getSerializable("testingParam");
-
-		if (testingParam != null) {
-			testType = testingParam.getTestType();
-			stageData = testingParam.getStageData();
-		}
+	/**
+	 * Reads the test parameters from the launching intent.
+	 *
+	 * @return false if anything the screen cannot do without is missing
+	 */
+	private boolean initParam() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras");
+			return false;
+		}
+
+		testingParam = (TestingParamVo) extras.getSerializable("testingParam");
+		if (testingParam == null) {
+			Log.e(TAG, "Extra \"testingParam\" is missing");
+			return false;
+		}
+
+		testType = testingParam.getTestType();
+		stageData = testingParam.getStageData();
+
+		// The English name selects the colours and the advice, so a type without it is unusable.
+		if (testType == null || testType.getTestTypeEnName() == null) {
+			Log.e(TAG, "Test type or its English name is missing in \"testingParam\"");
+			return false;
+		}
+		if (stageData == null) {
+			Log.e(TAG, "Stage data is missing in \"testingParam\"");
+			return false;
+		}
+		return true;
 	}
 
 
@@ -101,8 +139,8 @@
 
 		// Each branch sets the background, title bar, return button and texts for one type.
 		// male_fsh reuses the sperm colour and button. layegg passes its suggestion through
-		// ToolUtil.getResultSuggest before showing it. A type matching no branch leaves the screen
-		// as laid out.
+		// ToolUtil.getResultSuggest before showing it. A type matching no other branch keeps the
+		// colours as laid out and only gets its texts.
 		if (testType.getTestTypeEnName().equals("sperm")){
 			stageFinishedLayout.setBackgroundColor(this.getResources().getColor(R.color.spream));
 			rlTitle.setBackgroundColor(this.getResources().getColor(R.color.spream));
@@ -144,6 +182,10 @@
 			returnButton.setBackgroundResource(R.drawable.embryo_btn);
 			stageName.setText(testType.getTestTypeName());
 			stageSuggest.setText(stageData.getOverSuggest());
+		}else {
+			Log.w(TAG, "No colours for test type " + testType.getTestTypeEnName());
+			stageName.setText(testType.getTestTypeName());
+			stageSuggest.setText(stageData.getOverSuggest());
 		}
 	}
 
@@ -160,14 +202,52 @@
 
 		@Override
 		public void onSucceed(BaseResBean<StageAdviceResponse> stageAdviceBean) {
+			// The activity may be gone when the answer arrives; then there is nothing to fill in.
+			StageFinishedActivity activity = mActivity.get();
+			if (activity == null) {
+				return;
+			}
+
 			// The server code is turned into a string key. For example, server code 3 becomes "3",
 			// which selects that stage's map of advice keyed by test type name.
-			String stageCode = mActivity.get().stageData.getServerCode() + "";
-			Map adviceMap = (Map) stageAdviceBean.getResultObj().getTypeCodes().get(stageCode);
-			StageDescription stageDescription = (StageDescription) adviceMap.get(mActivity.get().testType.getTestTypeEnName());
+			String stageCode = activity.stageData.getServerCode() + "";
+			String advice = findAdvice(stageAdviceBean.getResultObj(), stageCode,
+					activity.testType.getTestTypeEnName());
+			if (advice == null) {
+				advice = ADVICE_MISSING;
+			}
+			// The text is prefixed with two full-width spaces to indent its first line.
+			activity.description.setText("　　"+advice);
+		}
+
+		/**
+		 * Looks up the advice for a stage and test type. Returns null, after logging which part
+		 * is missing, if the answer holds no text for them.
+		 */
+		private String findAdvice(StageAdviceResponse response, String stageCode, String typeEnName) {
+			if (response == null || response.getTypeCodes() == null) {
+				Log.w(TAG, "Stage advice answer holds no type codes");
+				return null;
+			}
+
+			Map adviceMap = (Map) response.getTypeCodes().get(stageCode);
+			if (adviceMap == null) {
+				Log.w(TAG, "No stage advice for server code " + stageCode);
+				return null;
+			}
+
+			StageDescription stageDescription = (StageDescription) adviceMap.get(typeEnName);
+			if (stageDescription == null) {
+				Log.w(TAG, "No stage advice for server code " + stageCode + " and type " + typeEnName);
+				return null;
+			}
+
 			String advice = stageDescription.getDesc();
-			// The advice is prefixed with two full-width spaces to indent its first line.
-			mActivity.get().description.setText("　　"+advice);
+			if (advice == null || advice.trim().isEmpty()) {
+				Log.w(TAG, "Empty stage advice for server code " + stageCode + " and type " + typeEnName);
+				return null;
+			}
+			return advice;
 		}
 	}
 }
